The time line at the top of the home map screen shows the moment the view was created and then stays frozen. A user who leaves the screen open, or comes back to it later, sees a stale clock with seconds that never move. This makes the sign time look broken. The line should act as a live clock: it should advance once per second while the screen is visible and stop when the screen goes to the background or its view is torn down. The address handling and the saved track must behave exactly as they do now.

At present `setSignTime` writes `Util.getCurrentTime("yyyy-MM-dd HH:mm:ss")` into `tv_Date` once, from `initView`, which `onViewCreated` calls. The comment above it says outright that the value is set once and never refreshed afterwards. Nothing in `onResume` touches the label. So the frozen value also survives a trip to the background and back. The pattern carries seconds, which makes the staleness obvious within moments.

The fragment already has a main-thread `Handler` in `mHandler`. Today it only serves what-1 address messages. I want the refresh to run on that same handler instead of a new `Timer` or thread. `tv_Date` must be touched on the UI thread, and a `Timer` would need a hop back to it anyway. A `Runnable` posted with `post` or `postDelayed` is delivered through `dispatchMessage` as a callback. It never reaches `handleMessage`, so the `message.what == 1` branch, the EventBus post and the `putValue("track", ...)` write are not affected at all.

The obvious place to start and stop the clock is the lifecycle the fragment already forwards to the map. I start it in `onResume` after `mapView.onResume()` and stop it in `onPause` after `mapView.onPause()`. `onResume` always follows `onViewCreated`, so `tv_Date` is bound by then. `onPause` comes before `onDestroyView`, which means the clock is normally stopped before `unbinder.unbind()` nulls the views. I still stop it again at the top of `onDestroyView`, before `mapView.onDestroy()` and the unbind. That way no scheduled callback can outlive the view even if the order ever shifts. Stopping twice is harmless because stopping only clears a flag and removes callbacks.

The runnable checks two things before it writes. The running flag must still be set, and `tv_Date` must not be null. The null check matters because unbind sets the bound fields to null. A callback already queued when the view is destroyed must simply return and not crash. After writing, it reschedules itself. I considered a flat one-second `postDelayed`, but that drifts. It also flips the seconds digit at some arbitrary offset within each second. Instead, the delay is the interval minus `System.currentTimeMillis() % interval`, so each run lands near the start of the next wall-clock second.

Here is an example. Suppose the view is created at 10:15:30.400. Today the label reads "… 10:15:30" and keeps that value for as long as the screen lives. With the clock, the first tick posted from `onResume` writes the same "… 10:15:30" and computes a delay of 1000 − 400 = 600 ms. The next tick fires around 10:15:31.000 and writes "… 10:15:31". After that each delay comes out close to the full 1000 ms, trimmed by whatever millisecond the tick actually ran at.

A second example is backgrounding. The user presses home at 10:20:05 and returns at 10:42:17. Today the label still shows the creation time. With the clock, `onPause` stops the ticks, so nothing runs while hidden. `onResume` posts an immediate tick that writes "… 10:42:17" and resumes the per-second cadence.

Starting should be idempotent. If the flag is already set, it returns. Otherwise it sets the flag, removes any stray callback of the same runnable, and posts it right away rather than after a delay. The label is then correct the instant the screen returns instead of up to a second late. `initView` still calls `setSignTime` directly, so the label has a value even before the first resume. The first tick then overwrites it with the same or a later time.

I am pulling the pattern out into a constant so the initial write and every tick use the same format. I am also adding a constant for the interval. The initial write and the ticks therefore cannot disagree, and the one-second cadence is tied visibly to the seconds field. The string stays exactly "yyyy-MM-dd HH:mm:ss", so the displayed format does not change.

I am leaving the other state in the file alone. That includes `mLatLngsList`, the geocoder fields and the dialog methods, since none of them bear on the clock. The `@OnClick` handler for `ll_look_track` and the constructor path the view binding uses are untouched. The binding's reference to `onViewClicked` keeps compiling and behaving as before. No new imports are needed. `Runnable` and `System` are in `java.lang`, and `postDelayed`, `post` and `removeCallbacks` are plain `Handler` methods.

One comment becomes false and needs mending. The one on `setSignTime` must now describe that it is called on every tick, not once. The file header should also say that the time line advances while the fragment is resumed. The `onDestroyView` comment about unbind ordering stays accurate. I only add a note that the clock must stop before the unbind.

A test should pin down several behaviours. First, after `onResume`, advancing the main looper by a few seconds changes `tv_Date` to the new wall-clock second each time. Second, after `onPause`, advancing the looper leaves the text unchanged and leaves no pending clock callback on `mHandler`. Third, a what-1 message still sets `tv_address` and stores the JSON exactly as before while the clock is running. Finally, running pending callbacks after `onDestroyView` does not throw, even though `tv_Date` has been nulled.

@@ -5,6 +5,8 @@
  * onCreate through onDestroy in onDestroyView. A message with what 1 on mHandler shows the
  * address, closes the dialog, posts it on EventBus and saves mLatLngsList as JSON. Tapping the
  * track row opens the detail screen in track mode when logged in, or the login screen otherwise.
+ * The time line advances once per second on mHandler while the fragment is resumed, and stops
+ * in onPause and onDestroyView.
  */
 package com.jalvivan.travel.ui.fragment;
 
@@ -133,6 +135,40 @@
     private boolean isMove = false;
     private double add = 0.0;
 
+    /**
+     * Pattern of the time line: 24-hour date and time with seconds.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Refresh interval of the time line in milliseconds, matching the seconds field of the
+     * pattern.
+     */
+    private static final long SIGN_TIME_INTERVAL = 1000L;
+
+    /**
+     * Whether the time line refresh is currently scheduled on mHandler.
+     */
+    private boolean isClockRunning = false;
+
+    /**
+     * Posted on mHandler as a callback, so it never reaches handleMessage and does not interfere
+     * with the what-1 address messages. Each run writes the current time and schedules the next
+     * run at the start of the following second.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // unbind nulls tv_Date, so a callback queued before onDestroyView simply returns.
+            if (!isClockRunning || tv_Date == null) {
+                return;
+            }
+            setSignTime();
+            long now = System.currentTimeMillis();
+            mHandler.postDelayed(this, SIGN_TIME_INTERVAL - now % SIGN_TIME_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -170,20 +206,43 @@
 
     private void setSignTime() {
 
-        // 24-hour date and time pattern with seconds, set once when the view is created and not
-        // refreshed afterwards.
-        tv_Date.setText(Util.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // 24-hour date and time pattern with seconds, set when the view is created and again on
+        // every tick of the clock while the fragment is resumed.
+        tv_Date.setText(Util.getCurrentTime(SIGN_TIME_PATTERN));
+    }
+
+    /**
+     * Starts refreshing the time line. The first tick is posted right away so the label is
+     * current as soon as the screen returns. Calling it while already running does nothing.
+     */
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        isClockRunning = true;
+        mHandler.removeCallbacks(mClockRunnable);
+        mHandler.post(mClockRunnable);
+    }
+
+    /**
+     * Stops refreshing the time line and drops any pending tick. Safe to call more than once.
+     */
+    private void stopClock() {
+        isClockRunning = false;
+        mHandler.removeCallbacks(mClockRunnable);
     }
 
 
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startClock();
     }
 
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        stopClock();
     }
 
 
@@ -223,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clock writes into tv_Date, so it must stop before unbind nulls the views.
+        stopClock();
         // The map goes with its view.
         mapView.onDestroy();
         // unbind nulls mapView and the other bound fields, so it has to come after
